When a window with a minimum or maximum size is resized by dragging its left or top edge, hitting the limit makes the window jump. The size is clamped but the new position is kept, so the right or bottom edge, which the user never touched, slides sideways. It should be possible to ask the resizer to hold the undragged edge in place in that case, so that hitting the limit feels like the edge simply stops. Existing users must see no change unless they turn this on.

Today componentResized reads the component's bounds and clamps width and height separately against the limits. The minimum is tested first and the maximum is tested in the else branch. If either dimension was changed, it calls setBounds with the original bounds.x and bounds.y and the clamped size. The Javadoc says so: only width and height are clamped and the position is kept. That is right when the user drags the right or bottom edge. When the user drags the left or top edge, the platform reports a changed x or y together with the new size, so keeping that position means the far edge ends up wherever the clamped width puts it.

Here is an example. Say the previous resize left the component at (200, 100, 300, 300) and the minimum width is 150. The user drags the left edge inward, and the next event reports (400, 100, 100, 300). The right edge is still at 500. The current code clamps the width to 150 and keeps x at 400, so the right edge moves to 550. The edge the user did not touch jumps 50 pixels to the right. Dragging the left edge outward past a maximum width has the mirror effect, and the right edge gets pulled left.

The listener only ever gets resize events, so it has no direct way to know which edge is being dragged. It can infer it, though. If I remember the bounds the component had after the previous resize, then a resize where x changed while x plus width stayed the same is a left-edge drag, and a resize where y changed while y plus height stayed the same is a top-edge drag. In those cases I shift the position after clamping so that the right or bottom edge stays where it was. In the example, x becomes 500 minus 150, which is 350, and the right edge stays at 500.

I make this an opt-in setting with a setter next to setEraseOnResize, and it is off by default. The constructors already take up to five positional arguments. Adding a sixth boolean next to erase would make call sites like new MWWindowResizer(100, 100, 300, 300, true) harder to read, and a setter matches how erasing can already be switched after construction. Keeping it off by default means every existing caller gets exactly today's behaviour. That includes the file view that installs a resizer with a 150 by 120 minimum, and the tests that call componentResized directly with a fresh component.

I store the last bounds as a new Rectangle copied from the clamped bounds, including any shifted position. I record it on every resize whether or not the option is on, because it is cheap and it means turning the option on mid-life works from the next event. The copy matters, because getBounds returns a fresh rectangle and I then mutate it. The stored value is null until the first event, so the first resize can never be anchored. That is correct, because there is nothing to compare against.

The anchoring check has to use the bounds as reported, before any clamping. So I compute the right and bottom edges right after getBounds and decide then whether each edge was dragged. After the width clamp I shift x only when the width actually changed, which I test as bounds.x plus bounds.width no longer equalling the saved right edge. The height clamp gets the same treatment for y. Shifting x or y inside the existing if branches would have doubled the code in four branches. A single check after each pair keeps the min-before-max order untouched.

The follow-up event needs thought. When a limit is crossed, setBounds fires another resize. That event reports exactly the bounds I just stored, so x and y are unchanged and neither edge counts as dragged. The sizes are in range, so adjust stays false and no further setBounds happens. The existing comment about this still holds. The erase path uses only width and height from the origin, so a shifted position does not affect it.

There are limits to the inference. I only track resizes, not moves. If the window is moved between two resizes, the stored right edge no longer matches, and the next left-edge drag falls back to keeping the position, which is today's behaviour. I deliberately do not override componentMoved. On some platforms a move event arrives during a left-edge drag before the resize event, and recording it would destroy the very comparison I rely on. A drag that changes x and width together in a way that also moves the right edge, such as a programmatic setBounds, is treated as a plain resize, which is also the safe fallback.

The Javadoc on componentResized currently says flatly that the position is kept. That will no longer be true with the option on, so I reword it to describe both modes. I also document the remembered-bounds field, noting that it is null until the first resize.

A test should turn the option on and feed the resizer an in-range resize at (200, 100, 300, 300). It should then set the component to (400, 100, 100, 300), call componentResized again with a minimum width of 150, and expect the component at (350, 100, 150, 300). A second case should drag the top edge past a maximum height and check the bottom edge stays put. A third should confirm that with the option off the same inputs still give (400, 100, 150, 300). Finally, a first-ever resize with the option on should keep its position, because there is nothing to compare against yet.

@@ -22,6 +22,13 @@
     private int fMaxWidth;
     private int fMaxHeight;
     private boolean fErase;
+    private boolean fKeepOppositeEdge;
+
+    /**
+     * Bounds the component had after the previous resize, used to tell
+     * which edge is being dragged. Null until the first resize.
+     */
+    private Rectangle fLastBounds;
 
     public MWWindowResizer (
         final int minWidth,
@@ -87,13 +94,39 @@
     }
 
     /**
+     * Sets whether the right or bottom edge is held in place when a limit
+     * is hit while the left or top edge is being dragged. Off by default,
+     * in which case the position is always kept.
+     */
+    public void setKeepOppositeEdge (final boolean keep)
+    {
+        fKeepOppositeEdge = keep;
+    }
+
+    /**
      * The minimum is tested before the maximum, so if a minimum exceeds its maximum the minimum
-     * wins. Only width and height are clamped; the position is kept.
+     * wins. Normally only width and height are clamped and the position is kept. With
+     * setKeepOppositeEdge on, a resize that moved the left or top edge while the right or bottom
+     * edge stayed where the previous resize left it has its position shifted instead, so the
+     * edge that was not dragged does not move.
      */
     public void componentResized (final ComponentEvent event)
     {
         boolean adjust = false;
         final Rectangle bounds = event.getComponent().getBounds ();
+
+        // An edge counts as dragged when the position changed but the opposite edge is where
+        // the previous resize left it.
+        final int right = bounds.x + bounds.width;
+        final int bottom = bounds.y + bounds.height;
+        final boolean keepRight = fKeepOppositeEdge
+            && fLastBounds != null
+            && bounds.x != fLastBounds.x
+            && right == fLastBounds.x + fLastBounds.width;
+        final boolean keepBottom = fKeepOppositeEdge
+            && fLastBounds != null
+            && bounds.y != fLastBounds.y
+            && bottom == fLastBounds.y + fLastBounds.height;
 
         if (bounds.width < fMinWidth)
         {
@@ -106,6 +139,11 @@
             adjust = true;
         }
 
+        if (keepRight && bounds.x + bounds.width != right)
+        {
+            bounds.x = right - bounds.width;
+        }
+
         if (bounds.height < fMinHeight)
         {
             bounds.height = fMinHeight;
@@ -116,6 +154,13 @@
             bounds.height = fMaxHeight;
             adjust = true;
         }
+
+        if (keepBottom && bounds.y + bounds.height != bottom)
+        {
+            bounds.y = bottom - bounds.height;
+        }
+
+        fLastBounds = new Rectangle (bounds);
 
         // Clearing uses the already clamped size in the component's own coordinates. getGraphics
         // can return null while the component is not displayable.
